The home screen tries to fetch notifications once when it is created. If that request fails, nothing happens: the list keeps what it had, no second attempt is made, and the screen cannot tell a failed refresh from one that found nothing new.

Make the automatic refresh recover from a brief outage by trying a few more times with growing pauses, stopping once any refresh succeeds. Also let the screen observe whether a refresh is in progress and whether the last finished one failed. A refresh the user asks for should still make a single request.

At present the init block launches refreshNotifications once in viewModelScope. That function wraps getNotifikasi in safeApiCall, and if the result is not a Resource.Success it returns. The function returns Unit and writes no state, so a failure leaves no trace. Someone who opens the screen during a short loss of connection sees an unchanged or empty list, and nothing in this class asks again or lets the screen say why.

Two things are missing, and they belong together: a record of how a refresh went, and something that acts on that record after a failed start. I want one observable value to serve both. The start-up code can read the same outcome that the screen reads, so the two cannot disagree about whether the last refresh worked.

Having refreshNotifications return a Boolean would be the shortest way to feed a retry loop, but it does not help a screen that merely observes, and it changes the signature of a public function. ListRefreshCoroutine in the same package is a suspend () -> Unit built around this view model and probably calls it, so I keep the Unit return. I also leave UiState alone: it is built positionally here, and other code probably does the same, so a small state class nested in HomeViewModel is the safer home for the two new facts.

For the progress part a plain Boolean is not enough. The start-up refresh and one requested by the user can overlap, and with a Boolean the first to finish would announce that nothing is running while the other is still waiting. So the state holds a count of active refreshes, and running is derived as active > 0. With two overlapping refreshes the count goes 0, 1, 2, 1, 0, and running stays true until the second one ends. The changes go through update, so each increment and decrement is atomic whichever dispatcher the caller uses.

The decrement has to sit in a finally block, because a refresh can be cancelled when its scope goes away, and addNotifications could throw from the store. In either case the count comes back down and the exception travels on as it does today. The failed flag is written only after the request has answered and, on success, after the items have been added. An interrupted refresh therefore leaves the earlier outcome standing. When refreshes overlap, the flag describes the one that recorded its outcome last.

Retrying belongs only to the start-up path. If refreshNotifications itself retried, someone pulling to refresh would watch a spinner through all the pauses, whereas they can simply pull again. So a private function makes the first call and then walks through pauses of 2, 8 and 30 seconds. It looks at the failed flag before each pause and again after it, because a manual refresh may have succeeded meanwhile, in which case another request would be wasted. The pauses are cancellable and run in viewModelScope, so they end with the view model.

Take a start where the first two requests fail and the third succeeds. Today there is one request, it fails, and the coroutine is finished with nothing added. With the change the first failure sets failed to true, the second request goes out 2 seconds later and fails too, and the third follows after 8 more seconds, calls addNotifications and sets failed to false, which ends the loop. If every request fails, there are four in total and failed remains true. If the first one succeeds, there is exactly one request, as now.

Declaration order matters here. Coroutines launched from init on viewModelScope may start running before the constructor has returned, so the new flow must be initialised above that block; declared below it, it could still be null when the first refresh touches it. I put it next to stateFlow and say so in its comment. The header comment also needs to mention the repeated refresh and the new state, since it describes what happens on creation.

Tests should use virtual time and a repository fake that counts calls. They should pin one request after an immediate success, three after two failures, four when everything fails, and no further request when a manual refresh succeeds during a pause. Another should hold two refreshes open and check that running stays true until both finish, and one should cancel a refresh midway and check that running returns to false with failed unchanged. Whether safeApiCall turns cancellation into an ordinary failure still has to be checked, since that would set the flag.

@@ -3,7 +3,9 @@
  * launches the notification refresh, updateState and initialLoad as separate coroutines in
  * viewModelScope, so they have no fixed order. A refresh fetches backend notifications, and
  * addNotifications, under a mutex, turns those whose ids are not yet seen into local items and
- * then saves the batch's ids. The notifications and unread count are read from the store.
+ * then saves the batch's ids. The refresh made on creation is repeated a few times while it
+ * fails, and refreshState tells whether a refresh is running and whether the last one failed.
+ * The notifications and unread count are read from the store.
  */
 package app.ui2
 
@@ -12,10 +14,12 @@
 import api.model.Notifikasi
 import app.data.NotifItem
 import repository.QuizRepository
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -32,6 +36,14 @@
     val _state = MutableStateFlow(UiState(false, false, emptyList(), null, "Ka IQ Test", false, null))
     val stateFlow: StateFlow<UiState> = _state
 
+    private val _refreshState = MutableStateFlow(RefreshState())
+
+    /**
+     * Progress and last outcome of the notification refreshes. It stands above init, whose
+     * coroutines may use it before the constructor ends.
+     */
+    val refreshState: StateFlow<RefreshState> = _refreshState
+
     /**
      * WhileSubscribed(5000) keeps the store subscription alive five seconds after the last
      * collector leaves, and the value is empty until the store emits.
@@ -46,16 +58,33 @@
     private val refreshLock = Mutex()
 
     init {
-        viewModelScope.launch { refreshNotifications() }
+        viewModelScope.launch { refreshOnStart() }
         viewModelScope.launch { updateState() }
         viewModelScope.launch { initialLoad() }
     }
 
+    /** Repeats the first refresh after each of the retry delays for as long as it keeps failing. */
+    private suspend fun refreshOnStart() {
+        refreshNotifications()
+        for (wait in RETRY_DELAYS_MS) {
+            // Any refresh that succeeds, before or during the wait, ends the retries.
+            if (!_refreshState.value.failed) return
+            delay(wait)
+            if (_refreshState.value.failed) refreshNotifications()
+        }
+    }
+
+    /** Makes one request and records its outcome; if cancelled, the earlier outcome stays. */
     suspend fun refreshNotifications() {
-        val result = remoteStore.safeApiCall { remoteStore.getNotifikasi() }
-        // A failed request returns without adding or saving anything.
-        if (result !is Resource.Success) return
-        addNotifications(result.data)
+        _refreshState.update { it.copy(active = it.active + 1) }
+        try {
+            val result = remoteStore.safeApiCall { remoteStore.getNotifikasi() }
+            // A failed request is only recorded, without adding or saving anything.
+            if (result is Resource.Success) addNotifications(result.data)
+            _refreshState.update { it.copy(failed = result !is Resource.Success) }
+        } finally {
+            _refreshState.update { it.copy(active = it.active - 1) }
+        }
     }
 
     /** Each backend notification becomes a local item once; the seen ids remember which. */
@@ -71,7 +100,13 @@
         notificationStore.saveSeenIds(ids)
     }
 
+    /** Refreshes can overlap, so the active ones are counted instead of flagged. */
+    data class RefreshState(val active: Int = 0, val failed: Boolean = false) {
+        val running: Boolean get() = active > 0
+    }
+
     private companion object {
+        val RETRY_DELAYS_MS = listOf(2_000L, 8_000L, 30_000L)
         val ICONS = mapOf("battle" to "⚔️", "achievement" to "🏆", "laporan" to "💬", "info" to "🔔")
     }
 }
